Both placeholder texts that this composable lambda can show are fixed. When a personnel-file part is missing, the row always reads the "employerpro.files.emptyPart" string, and the coordinates field always uses the "sitetime.sites.coordsPlaceholder" hint. A screen that reuses the lambda in another context cannot show wording that fits it.

Callers should be able to supply their own string resource key for the placeholder when they create the lambda. Existing call sites must keep their current texts exactly. The time-range section shows no placeholder and should stay as it is.

The lambda picks one of three bodies from `variant`. Two of them show a placeholder taken from a hard-coded string key. In variant 0, a null `EmployerAPI.PersonnelFile` leads to `StringResources.get("employerpro.files.emptyPart")`, and that text is passed to `TextKt.Text`. In the default body, `StringResources.get("sitetime.sites.coordsPlaceholder")` is passed as the placeholder argument of `TextInputs.field`. Neither key can be influenced from outside. A caller that wants different wording, for example a more specific empty-state message or a hint for a differently formatted coordinate, has to copy the whole class. That is the gap.

The lambda already carries everything else it needs as final fields set in the constructor: the variant and the two captured states. The natural place for an extra choice is therefore one more final field, `placeholderKey`, set at construction time. I considered passing the text through `MutableState` or through one of the `invoke` arguments. `invoke` has a fixed `Function3` shape driven by the composer, and the states already have fixed meanings per variant, so neither fits. A plain constructor value is also stable across recompositions. Because the lambda instance is handed to `rememberComposableLambda` and refreshed on each composition, a new key from the caller simply takes effect on the next pass.

Compatibility matters here. Two callers build this class today with the three-argument constructor: the files section with variant 0 and the site action row with variant 2. I keep that constructor with its exact signature and let it delegate to a new four-argument constructor with a null key. Null means "use the body's own default", so both existing call sites keep showing precisely what they show now. I keep the key a `String` rather than a resolved text, so that lookup still goes through `StringResources.get` exactly as before.

The resolution logic is shared by both bodies, so I put it in one small helper, `placeholderKeyOr(String fallback)`. It returns the supplied key when one was given and the body's fallback otherwise. Each body passes its current literal as the fallback, which keeps the default strings written where they are used today. I do not treat an empty string specially. Only null selects the default, which keeps the rule simple and easy to state.

Variant 1 renders a `Section` around `TimeRangeContent` and has no placeholder of its own. It ignores the new field, and I say so in the field's comment so that nobody expects it to reach `TimeRangeContent`. The file-row branch of variant 0 is untouched too. Its remembered callbacks, the `partFlags` handling and the slot order of the two `rememberedValue` calls stay exactly as they are, because the placeholder is read only in the null branch.

Some comments now need updating. The header comment describes each body and should mention that the placeholder key can be overridden. The comment above `TextInputs.field` says what the field receives, so it should name the placeholder source as well.

Two examples. Today `new SiteLambda(a, b, 0)` invoked with a null part shows `StringResources.get("employerpro.files.emptyPart")`. After the change the same call resolves `placeholderKeyOr(...)` to that same key and shows the same text. `new SiteLambda(a, b, 0, "custom.key")` shows `StringResources.get("custom.key")` instead. Likewise `new SiteLambda(a, b, 2)` keeps the coordinates hint from `"sitetime.sites.coordsPlaceholder"`, while `new SiteLambda(a, b, 2, "custom.key")` passes the custom string as the field's placeholder. The bound value `coords` and the remembered `FieldBindings` stay the same.

A test should pin down three things. First, the three-argument constructor leaves `placeholderKey` null and both bodies still resolve their original keys. Second, a supplied key replaces the text in both the null-part branch and the coordinates field. Third, variant 1 renders identically with or without a key.

@@ -4,7 +4,8 @@
  * whose two callbacks are built over primaryState and secondaryState. Variant 1 wraps a
  * TimeRangeContent over both states in a Section. Every other variant shows a coordinates text
  * field bound to primaryState. Each body returns Unit and lets the composer skip its group when
- * allowed.
+ * allowed. Callers may pass a string resource key that replaces the placeholder text of variant 0
+ * and of the coordinates field; without one, each body keeps its own default key.
  */
 package unnamed;
 
@@ -31,11 +32,28 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * String resource key for the placeholder text, or null to use the body's default. Variant 1
+     * shows no placeholder and ignores it.
+     */
+    public final String placeholderKey;
 
     public SiteLambda(MutableState primaryState, MutableState secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, null);
+    }
+
+    public SiteLambda(MutableState primaryState, MutableState secondaryState, int variant, String placeholderKey) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.placeholderKey = placeholderKey;
+    }
+
+    /**
+     * Returns the caller's placeholder key when one was given, otherwise the body's fallback key.
+     */
+    private String placeholderKeyOr(String fallback) {
+        return this.placeholderKey != null ? this.placeholderKey : fallback;
     }
 
     @Override
@@ -71,7 +89,8 @@
                     // Each branch opens a group with its own key, and each is closed by the
                     // endReplaceGroup() at its end.
                     composer.startReplaceGroup(1707643708);
-                    String emptyText = StringResources.get("employerpro.files.emptyPart");
+                    // The caller's placeholder key wins over the default empty-part text.
+                    String emptyText = StringResources.get(this.placeholderKeyOr("employerpro.files.emptyPart"));
                     // The body style is read from the typography composition local.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long color = BadgeColor.color(composer);
@@ -149,8 +168,10 @@
                 }
 
                 // The field shows primaryState's current string and receives the remembered
-                // binding as its Function1 callback.
-                TextInputs.field(coords, (Function1) value, null, StringResources.get("sitetime.sites.coordsPlaceholder"), 0, 0, false, false, 0, null, false, null, fieldComposer, 14352432, 3860);
+                // binding as its Function1 callback; its placeholder comes from the caller's key
+                // when one was given, otherwise from the default coordinates hint.
+                String hint = StringResources.get(this.placeholderKeyOr("sitetime.sites.coordsPlaceholder"));
+                TextInputs.field(coords, (Function1) value, null, hint, 0, 0, false, false, 0, null, false, null, fieldComposer, 14352432, 3860);
             } else {
                 fieldComposer.skipToGroupEnd();
             }
